Long chat messages cannot be read aloud. The whole message goes to the speech engine as a single request, and Android's TextToSpeech refuses any request longer than its input limit. Tapping the speech button on such a message therefore produces silence and no explanation, although long answers are the ones people most want to listen to.

Messages of any length should be read from beginning to end, with breaks falling at natural points where the text allows it. Starting speech must still replace whatever was queued before, and messages within the limit should sound exactly as they do now.

The start path hands the full result of `getText` to one `speak` call with `QUEUE_FLUSH` and `CHAT_ID`. TextToSpeech publishes a cap on input length through `getMaxSpeechInputLength()`, and a request over that cap is not spoken; `speak` just returns an error code. That return value is dropped here, so the user gets silence. The need comes from this action treating any message as one request, whatever its size.

The smallest answer would be to truncate the text to the cap, but then the message stops in the middle and the listener cannot tell that something is missing. Checking the return value and reporting the failure would be more honest, yet it still leaves the message unread. The engine already has a queue, and this call already chooses a queue mode, so the natural route is to cut the text into pieces that fit. The first is sent with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. The first request still clears older speech, and the later ones line up behind it instead of wiping each other out.

Where to cut matters, because the engine treats each request as its own utterance and a break inside a word would be audible. `findCut` looks backwards from the furthest allowed position for a line break, or for whitespace that follows one of `.!?`. If there is none it settles for any whitespace, and only then cuts at the limit itself. Scripts written without spaces can reach that last case, which is still better than silence. There I step back one character if the cut would separate the two halves of a surrogate pair. Nothing is trimmed: the whitespace at a cut stays with the earlier piece, so joining the pieces gives the original text back.

Small limits make the behaviour easy to see. With a limit of 12, "One two. Three four." has 20 characters; it becomes "One two. " and "Three four.", the first flushed and the second added. With a limit of 8, "alpha beta gamma" has no sentence end and splits into "alpha ", "beta " and "gamma". "abcdefgh" with a limit of 3 gives "abc", "def" and "gh". In the present code each of these would go out as one string, and an engine with such a cap would refuse it. A text that fits comes back as a single piece, so the engine receives the same call as now.

I keep the piece length one below the published cap, so the result does not depend on whether the engine treats a text of exactly the cap as acceptable. The cost is that a message of exactly that length goes out in two requests. A null engine still means nothing happens, now through an early return. A null text still reaches `speak` once as null, and an empty text still goes out once as an empty string, so neither case shifts.

All pieces share `CHAT_ID`. Separate ids would be tidier for tracking, but a progress listener elsewhere probably recognises that id, and unknown ids could leave the speaking flag wrong. With a shared id, such a listener would get a start and a done for every piece, so the flag may briefly drop between pieces before the next start raises it again. That still has to be checked against the listener. Stopping needs nothing new here, since TextToSpeech's `stop()` discards queued utterances along with the current one.

The constructor keeps its four parameters, and the player bar, which passes 0 or 2 as the action type, gets the longer reading without any adjustment. A test with a fake or mocked engine should pin down the queue mode of each request, that the pieces joined together equal the input, that none exceeds the limit, and that a short text yields exactly one flushed request. Cases for text without whitespace and for a surrogate pair sitting on the boundary are worth having too.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose effect depends on its action type. Type 1 clears the selection and
  * suggestions, and empties the input if it still holds the default prompt. Any other type starts
- * or stops speech. The generic states are cast to the types the chosen branch needs, so callers
- * must pass states that fit the action type.
+ * or stops speech; text too long for one engine request is queued in several pieces. The generic
+ * states are cast to the types the chosen branch needs, so callers must pass states that fit the
+ * action type.
  */
 package app.chat.ui
 
@@ -18,6 +19,9 @@
 import com.soldezo.views.chatScreen.setSuggestions
 
 private const val CHAT_ID = "ChatId"
+
+// Whitespace after one of these is a good place to break up long text.
+private const val SENTENCE_ENDS = ".!?"
 
 // With actionType 1 the three states hold the selected text, the suggestions and the input text;
 // with any other actionType they hold the speaking flag, the speech engine and the text to speak.
@@ -55,11 +59,41 @@
             val params = Bundle().apply {
                 putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CHAT_ID)
             }
-            // QUEUE_FLUSH drops any queued speech, and every request reuses the CHAT_ID utterance
-            // id.
-            getSpeech(textToSpeech as MutableState<TextToSpeech?>)?.speak(
-                getText(speechText as MutableState<String?>), TextToSpeech.QUEUE_FLUSH, params, CHAT_ID
-            )
+            val engine = getSpeech(textToSpeech as MutableState<TextToSpeech?>) ?: return
+            // Stays just under the engine's limit; a longer request is refused, not spoken.
+            val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            val pieces: List<String?> = getText(speechText as MutableState<String?>)
+                ?.let { splitForSpeech(it, maxLength) }
+                ?: listOf(null)
+            // The first piece drops any queued speech and the others line up behind it. Every
+            // request reuses the CHAT_ID utterance id.
+            pieces.forEachIndexed { index, piece ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(piece, queueMode, params, CHAT_ID)
+            }
         }
     }
+
+    // Joined together, the pieces give the text back unchanged. Text that fits is one piece.
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Prefers the last line or sentence end before limit, then the last whitespace, then limit.
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val candidates = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+        val cut = candidates.firstOrNull { text[it] == '\n' || text[it - 1] in SENTENCE_ENDS }
+            ?: candidates.firstOrNull()
+        if (cut != null) return cut + 1
+        // Never separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
